Some branches of ActionDispatcher.invoke are harder to read than the work they do. The recharge history branch buries its page handling in nested conditions inside a let with an elvis fallback, so it is difficult to see which list calls belong to a null, an empty or a filled page. The book id comparison shadows the target property, and the branches that only push a Resource into a subject spend four lines on one call. Please simplify these branches so that each case reads directly. Every kind must keep its present results, side effects and call order.

The problem is readability, not a wrong result. In the Success case of the recharge history branch, the code casts state.data to List<Nothing>? and runs everything inside list?.let, with an elvis operator that calls loadMoreEnd when there is no list. Inside the lambda, one if tests for an empty page, and each side of it holds another if. Four different outcomes therefore sit at three depths of nesting, and the null outcome comes last although it is the simplest.

The let with an elvis fallback has a second weakness. The right side of the elvis runs when the list is null, but it would also run if the lambda itself evaluated to null. The lambda's value is whatever its last call returns, so the control flow formally depends on the return values of showEmpty, loadMoreEnd, setNewData and addData. These probably all return Unit, so nothing goes wrong today, but a reader should not have to think about it. An explicit null check says what is meant.

I want to move the page handling into a private function, showHistoryPage, which takes the fragment and the nullable page. The Success case then becomes two statements: show the page, then set isRefreshing to false. Inside the function, a null page calls loadMoreEnd and returns. After that, loadMoreComplete runs once, and a flat when lists the remaining three cases: a page with rows, an empty page while the adapter has no rows, and an empty page after earlier rows.

I considered keeping the code inline and only flattening it. That would still need a wrapper for the null case, because isRefreshing has to be cleared on that path too, so a plain early return from invoke is not possible there. With a separate function, the early return leaves only the page handling, and the caller still clears the flag for every page. That is the main reason for extracting this part.

The order around isRefreshing matters most. A page with rows reads that flag to choose between setNewData, which replaces the rows, and addData, which appends them. The caller must therefore clear it only after the function returns, as it does after the elvis expression now. I also keep the read where it stands, after loadMoreComplete and showContent, instead of capturing it earlier. The result would probably be the same either way, but keeping the position means I need not prove it.

Take a page of three items that arrives while refreshLayout.isRefreshing is true. The present lines call loadMoreComplete, showContent and setNewData with the three items, and then set isRefreshing to false. The new lines make the same four steps in the same order. If the flag is false, both versions call addData in place of setNewData. An empty page while adapter.data.size is 0 gives loadMoreComplete and showEmpty in both, and with 10 rows already present it gives loadMoreComplete, showContent and loadMoreEnd.

The branch for kind 14 declares a local named target that hides the property of the same name, and then reads a further member called target from bookDetailViewPagerInfo. Three different things share one name within a few lines. I rename the cast receiver to item and hold the pager's string in targetId. The let with the elvis fallback becomes a null check joined to the comparison with &&, which states directly that a missing string gives false.

It is tempting to shorten that comparison further to book.id == targetId?.toIntOrNull(). I avoid this because a null targetId would then be compared with book.id instead of returning false outright. If id is declared nullable, two nulls would count as equal. The declaration of id still has to be checked before anyone relies on the shorter form, and the explicit check costs almost nothing. With an id of 42, the string "42" gives true, while "abc" and null both give false, before and after.

Kinds 0, 2 and 16 each cast the target and push p1 as a Resource<*> into a subject. Kinds 0 and 2 do it through a smart cast, while kind 16 declares another shadowing local. I write all three as a single expression, so that they look alike. I do not add a shared helper for them: the three receivers are different types and their members have different names, so a helper would take the subject as a parameter and hide only the onNext call.

The casts keep their behaviour. In the one-line form the target is cast first, then the subject is read, and only then is p1 cast, which is the order the present statements follow. A wrong target or a wrong argument still throws ClassCastException at the same stage. In the recharge history branch, the cast of state.data to List<Nothing>? stays at the call to the new function. I keep that type because setNewData and addData accept it today.

Callers need no change. SearchResultViewModel constructs the dispatcher with kind 0, and DetailTopViewPagerItem constructs it with kind 14 and hands it to PagerPositions.initialPosition. Both still get the same constructor and the same results: kind 14 returns a Boolean, and kind 0 falls through to return Unit after its onNext call. The new function is private, so it does not widen what other classes can use.

A test should pin the sequence of calls for the recharge history branch in five situations: null data, an empty page with no rows, an empty page after existing rows, a filled page during a refresh and a filled page during load-more. Each should also assert that isRefreshing ends as false. For null data, it should assert that loadMoreComplete is not called. For kind 14, a matching number, a different number, a non-numeric string and null are enough, and for the subject kinds it suffices that the same Resource instance arrives once.

@@ -60,26 +60,18 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                target as SearchResultViewModel
-                target.resultSubject.onNext(p1 as Resource<*>)
-            }
-            2 -> {
-                target as PriteRixViewModel
-                target.requestSubject.onNext(p1 as Resource<*>)
-            }
+            0 -> (target as SearchResultViewModel).resultSubject.onNext(p1 as Resource<*>)
+            2 -> (target as PriteRixViewModel).requestSubject.onNext(p1 as Resource<*>)
             11 -> {
                 return TagListController.onBookItemClickLambda(target as TagListController, p1 as SearchBook)
             }
             14 -> {
-                val target = target as DetailTopViewPagerItem
+                val item = target as DetailTopViewPagerItem
                 val book = p1 as app.model.BookDetailTopBook
-                val details = target.bookDetailViewPagerInfo
+                val targetId = item.bookDetailViewPagerInfo.target
                 // True only when the pager's target string parses to an int equal to the book id;
                 // a null target or a non-numeric one such as "abc" gives false.
-                return details.target?.let {
-                    book.id == it.toIntOrNull()
-                } ?: false
+                return targetId != null && book.id == targetId.toIntOrNull()
             }
             15 -> {
                 target as RechargeHistoryFragment
@@ -91,31 +83,7 @@
                         target.mStateHelper.showLoading()
                     }
                     Success -> {
-                        // Null data only ends load-more; the state view and rows stay as they
-                        // were.
-                        val list = state.data as List<Nothing>?
-                        list?.let {
-                            target.adapter.loadMoreComplete()
-                            if (it.isEmpty()) {
-                                // An empty page with no rows yet shows the empty state; an empty
-                                // page after earlier pages keeps the content and marks the end.
-                                if (target.adapter.data.size == 0) {
-                                    target.mStateHelper.showEmpty()
-                                } else {
-                                    target.mStateHelper.showContent()
-                                    target.adapter.loadMoreEnd()
-                                }
-                            } else {
-                                target.mStateHelper.showContent()
-                                // A refresh replaces the rows with this page, while a load-more
-                                // appends it.
-                                if (target.binding.refreshLayout.isRefreshing) {
-                                    target.adapter.setNewData(it)
-                                } else {
-                                    target.adapter.addData(it)
-                                }
-                            }
-                        } ?: target.adapter.loadMoreEnd()
+                        showHistoryPage(target, state.data as List<Nothing>?)
                         target.binding.refreshLayout.isRefreshing = false
                     }
                     is Failure -> {
@@ -127,10 +95,7 @@
                     }
                 }
             }
-            16 -> {
-                val target = target as RechargeHistoryViewModel
-                target.subject.onNext(p1 as Resource<*>)
-            }
+            16 -> (target as RechargeHistoryViewModel).subject.onNext(p1 as Resource<*>)
             19 -> {
                 target as RewardReceiveDialog
                 // If adPresenter is null, nothing runs.
@@ -142,4 +107,36 @@
         }
         return Unit
     }
+
+    /**
+     * Shows one loaded [page] of the recharge history. Reads the refresh flag, so the caller must
+     * clear that flag only afterwards.
+     */
+    private fun showHistoryPage(fragment: RechargeHistoryFragment, page: List<Nothing>?) {
+        val adapter = fragment.adapter
+        // Null data only ends load-more; the state view and rows stay as they were.
+        if (page == null) {
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.loadMoreComplete()
+        when {
+            page.isNotEmpty() -> {
+                fragment.mStateHelper.showContent()
+                // A refresh replaces the rows with this page, while a load-more appends it.
+                if (fragment.binding.refreshLayout.isRefreshing) {
+                    adapter.setNewData(page)
+                } else {
+                    adapter.addData(page)
+                }
+            }
+            // An empty page with no rows yet shows the empty state.
+            adapter.data.size == 0 -> fragment.mStateHelper.showEmpty()
+            // An empty page after earlier pages keeps the content and marks the end.
+            else -> {
+                fragment.mStateHelper.showContent()
+                adapter.loadMoreEnd()
+            }
+        }
+    }
 }
